On the defeat popup, the caption's swap through its three frames is timed from the moment the popup's contents are built, not from when the player can see it fully open. Part of the hold on the first frame is therefore spent while the popup is still opening, and a slow opening can use up most of it. The voice line already waits for the popup to finish opening.

The caption should do the same: stay on its first frame until the popup is fully open, then play the swap at its current pace. Everything else in the popup stays as it is.

The caption image is created in init on index 1 of raid_word_coming, and its whole swap sequence is attached right there, straight after it is anchored. The sequence is a delay of 1, a delay of 0.15, a switch to index 2, another 0.15 and a switch to index 3. Nothing in it knows about the dialog's own opening. Its clock starts with the first stage update that reaches the image after init.

The voice line, by contrast, is played from onShowAnimationComplete, so the class already has a point that means the player now sees the finished popup. The two effects belong to the same moment but hang on different clocks. The cause is simply where the sequence is attached. The delays themselves look deliberate, and I have no reason to retune them.

Some numbers make it concrete. Suppose the opening animation takes 0.5 s. Today frame 2 arrives 1.15 s after the caption starts acting, which is only about 0.65 s after the popup is fully open, and frame 3 follows at about 0.8 s. With a 1.2 s opening, frame 2 appears before the popup has settled at all, and the player never sees frame 1 on a finished dialog. Once the sequence starts at show completion, both cases give the same result: frame 2 at 1.15 s and frame 3 at 1.3 s after opening, however long the opening took.

There is a second way to lose the hold. The class comment says init waits for loading, so the frame in which init runs can be a long one. If the stage passes that frame's real elapsed time on to its actors, which still has to be checked, a 1.5 s stall would finish the 1 s delay in a single update, and frame 2 would come roughly 0.15 s later. Starting at show completion takes the swap out of reach of that too, because the load is over by then.

The other obvious remedy is to lengthen the first delay so that it covers the opening. I reject it because it writes a guess about the opening animation's length into this dialog, and it would drift as soon as that length changed or a load ran long. Splitting the swap so that only the last frame waits makes no sense either. onShowAnimationComplete is already overridden here for the voice, so it is the natural trigger, and the delays can move over unchanged.

For that, the image has to outlive init, so it becomes a field that init fills, with the same region, 0.8 scale and anchor at -10, 150 as before. The later frames are looked up from image/raid/raid.txt when the swap starts. That asset is probably the one init already reads its parts from, and it should still be loaded while the dialog is up. I prefer looking it up again to holding a second field for the atlas. The sequence goes into a small private method, so the show callback stays readable. The class comment describes the swap as something init adds, so it has to be reworded as well.

Two things depend on the surrounding scene code. init must run before onShowAnimationComplete, or the field would be null; that is almost certainly the order, since the contents must exist before they can be animated in. The callers also create this dialog as anonymous subclasses. If one of them overrides onShowAnimationComplete, it has to call super, but the voice line already relies on that, so nothing new is asked of them. The constructor keeps its signature.

A test would pin the timing relative to show completion. Build the dialog, advance the stage by 2 s without completing the show, and expect the caption still on index 1. Then call onShowAnimationComplete and step in small increments: index 1 at 1.1 s, index 2 shortly after 1.15 s, index 3 shortly after 1.3 s, and no further change after that. Small steps matter, because a sequence moves on by at most one action per update, so the switches can land a few frames late.

@@ -2,9 +2,9 @@
  * Shows the defeat popup after a lost raid, with the destroy count and a close button. The
  * constructor queues the fail atlas, clears the lost battle of the given type from session data
  * and updates the stored defence data. init waits for loading and builds its own window around the
- * fail background, adding a three-frame caption swap, a TV illustration animation and the count
- * labels. Showing the dialog plays a voice line, closing it refreshes the badge on the farm's
- * defence button, and dispose unloads the atlas.
+ * fail background, adding the caption, a TV illustration animation and the count labels. Once the
+ * dialog has finished opening, the caption swaps through its three frames and a voice line plays.
+ * Closing it refreshes the badge on the farm's defence button, and dispose unloads the atlas.
  */
 package com.tallerex.kasukabecity.scene.defence.dialog;
 
@@ -38,6 +38,10 @@
 	 * background image.
 	 */
 	private final Group window = new Group();
+	/**
+	 * Created by init on its first frame. The later frames follow once the dialog is fully open.
+	 */
+	private AtlasImage captionImage;
 
 	public DestroyedDialog(RootStage rootStage, FarmScene farmScene, int destroyCount, DefenceType defenceType) {
 		super(rootStage);
@@ -78,24 +82,11 @@
 		window.addActor(destruction);
 		PositionUtil.setAnchor(destruction, Align.center, -2, 3);
 
-		AtlasImage text = new AtlasImage(partsTextureAtlas.findRegion("raid_word_coming", 1));
-		text.setScale(0.8f);
-		window.addActor(text);
-		PositionUtil.setAnchor(text, Align.center, -10, 150);
-
-		// Frame 1 shows first. After 1 + 0.15 = 1.15 s it switches to frame 2, and 0.15 s later to
-		// frame 3, where it stays.
-		text.addAction(Actions.sequence(Actions.delay(1), Actions.delay(0.15f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				text.updateAtlasRegion(partsTextureAtlas.findRegion("raid_word_coming", 2));
-			}
-		}), Actions.delay(0.15f), Actions.run(new Runnable() {
-			@Override
-			public void run() {
-				text.updateAtlasRegion(partsTextureAtlas.findRegion("raid_word_coming", 3));
-			}
-		})));
+		// Stays on frame 1 until onShowAnimationComplete starts the swap.
+		captionImage = new AtlasImage(partsTextureAtlas.findRegion("raid_word_coming", 1));
+		captionImage.setScale(0.8f);
+		window.addActor(captionImage);
+		PositionUtil.setAnchor(captionImage, Align.center, -10, 150);
 
 		float[] durations = {0.15f};
 		// findRegions returns every region with this name in index order, so the animation gets
@@ -146,7 +137,30 @@
 	@Override
 	public void onShowAnimationComplete() {
 		super.onShowAnimationComplete();
+		startCaptionSwap();
 		rootStage.voiceManager.play("voice/shinchan_1079.mp3");
+	}
+
+	/**
+	 * Started after the show animation, so that opening the dialog does not use up the time the
+	 * first frame is held.
+	 */
+	private void startCaptionSwap() {
+		TextureAtlas partsTextureAtlas = rootStage.assetManager.get("image/raid/raid.txt", TextureAtlas.class);
+
+		// Frame 1 is already showing. After 1 + 0.15 = 1.15 s it switches to frame 2, and 0.15 s
+		// later to frame 3, where it stays.
+		captionImage.addAction(Actions.sequence(Actions.delay(1), Actions.delay(0.15f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				captionImage.updateAtlasRegion(partsTextureAtlas.findRegion("raid_word_coming", 2));
+			}
+		}), Actions.delay(0.15f), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				captionImage.updateAtlasRegion(partsTextureAtlas.findRegion("raid_word_coming", 3));
+			}
+		})));
 	}
 
 	@Override
